The ad page's ratio setter promises that an empty ratio keeps the layout's own ratio for the ad image, but that only holds on a fresh page. Pages are reused when the carousel is refreshed. A page that once got "4:3" keeps "4:3" when the next ad sends no ratio. A malformed ratio from the server, such as "16x9" or "0:9", is passed straight to the layout, which probably drops it, leaving the image with no ratio at all. A missing or unreadable ratio should always give the layout's own ratio back.

Today setImageDimenRatio does one thing. If the string is not empty, it casts the ad image's layout params to ConstraintLayout.LayoutParams, writes the string into dimensionRatio and sets the params back on the view. If the string is null or empty it does nothing. The javadoc reads "an empty one keeps the layout's own", and that is only true while nobody has called the setter with a real ratio before.

Pages are long-lived. The carousel keeps its pages in a list and later fetches a page by index to set its brand image and subtitle again, so one page probably shows several ads over its life. Take a page that first gets "4:3" and later gets "". Under the present lines the second call is a no-op, so dimensionRatio stays "4:3" and the new ad is drawn at 4:3, not at the layout's ratio. The state that should belong to one ad leaks into the next.

The second weakness is the value itself. Anything non-empty is written through unchecked. ConstraintLayout reads a ratio as an optional "W," or "H," prefix followed by either "width:height" or a single number. It probably ignores a ratio it cannot parse or one that is not positive, and then the widget has no ratio. The ad image is sized by that ratio, so its height probably depends on it and it can collapse or stretch. So "16x9", "abc" or "0:9" from the server is worse than no ratio. It does not keep the layout's ratio. It throws it away, and on a reused page it also throws away whatever ratio the page had.

Both problems come from the same gap: the page never remembers what the layout itself asked for, so it has nothing to fall back on. I record that value once, in the constructor, right after the views are looked up. At that point the inflated layout still holds its own ratio, and no setter can have touched it yet. I keep it in a new private field next to the other view state. In the constructor I guard the read with an instanceof check, so building a page never fails where it did not fail before. If the params are somehow not constraint params, the field simply stays null.

The setter then picks a target. If the given ratio is one ConstraintLayout can read, the target is that ratio. Otherwise the target is the recorded default, and that covers null, empty and malformed input alike. It writes the target into dimensionRatio. It calls setLayoutParams only when the target differs from what is already there, checked with TextUtils.equals so that null on either side compares cleanly. A repeated identical ratio therefore no longer requests a layout for nothing. A real change still takes effect on the next layout pass, as before.

I considered two lighter options. The first is to keep the early return for empty input and only reset when a valid ratio arrives. That does nothing for the reuse case, because the stale ratio is exactly what an empty call leaves behind. The second is to write null for empty input. That clears the ratio instead of restoring it, and if the layout gives the image a ratio of its own, the page would lose it. Only a remembered default restores what the comment promises.

The check lives in a small private static helper beside the setter, with a second helper for "is this a positive number". It follows the shape ConstraintLayout expects. Before the first comma, only "W" or "H" is accepted, ignoring case, and any other prefix counts as malformed. The rest is split at the first colon. If there is no colon, the whole rest must be a positive number. If there is one, both halves must be. Each number goes through Float.parseFloat inside a catch of NumberFormatException. It must be greater than zero and not infinite, and the greater-than check also rejects NaN. A string like "16:9:4" fails, because "9:4" does not parse. Float.parseFloat tolerates surrounding blanks, so " 16 : 9 " passes here, and ConstraintLayout probably reads it the same way because it parses the same way.

Worked through with values, the difference is plain. Start with a fresh page whose layout ratio is whatever the XML set, call it R. "16:9" gives dimensionRatio "16:9" today and also after the fix. Follow that with "": today it stays "16:9", and after the fix it is R again. Follow "16:9" with "16x9": today the layout params hold "16x9", which the layout probably cannot use, so the image loses its ratio. After the fix the params hold R. "W,4:3" is valid and is applied unchanged in both cases. "0:9" is applied today, and after the fix it falls back to R because zero is not positive.

One behavioural edge needs care. An empty ratio now reaches the cast to ConstraintLayout.LayoutParams, which the old early return skipped. That cast already runs for every non-empty ratio, and the constructor reads the same params, so the ad image is probably always a direct child of a constraint layout, as the existing code assumes. I keep the cast unguarded in the setter so that a non-empty ratio on a wrongly placed image still fails the way it does now, without being silently ignored.

Nothing else in the class depends on the ratio. The image loaders, the text setters, the visibility toggles and the click listener are untouched. Callers that never call setImageDimenRatio see no difference, since the constructor only reads the params and never writes them. Callers that pass valid ratios get the same dimensionRatio they get today. The only visible changes are the two the task asks for. Empty or null input restores the layout's ratio instead of keeping a previous one, and malformed input restores it instead of being applied.

The comments have to follow. The setter's javadoc now says that an empty or malformed ratio puts back the layout's own ratio even after an earlier call, and that "W,16:9" is accepted. The inline comment about the params being set back has to mention that this happens only when the ratio changes. The file header describes what the constructor and setters do, so it gains a sentence saying the constructor also records the ad image's own ratio for the setter to fall back on.

A test should pin down the sequences, not just single calls. "4:3" then "" must end at the inflated default. "4:3" then "4x3" must end at the default too. "4:3" then "W,16:9" must end at "W,16:9". A layout with no ratio must end at null after any invalid input. The helper deserves its own cases as well: "1.5" and "h,2:1" are valid, while "0:9", "-1", "16:", ":9", "X,16:9", "Infinity" and "NaN" are not.

@@ -3,7 +3,8 @@
  * and gives the ad image a placeholder colour from the theme. After that, every setter changes one
  * view and returns this. Images load through ImageHelper: the ad image plain and the brand image
  * rounded. The visibility setters toggle whole containers for the brand image and description, but
- * single views for the subtitle and date.
+ * single views for the subtitle and date. The constructor also records the ad image's own ratio, so
+ * the ratio setter can put it back when it gets no usable ratio.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -37,6 +38,11 @@
     private ImageView mAdImage, mBrandImage;
     private View mBrandImageContainer, mDescriptionContainer;
     private TextView mTitleText, mSubtitleText, mDescriptionText, mDateText;
+    /**
+     * The ratio the inflated layout gives the ad image, or null if it gives none. Pages are reused,
+     * so this is what a missing or malformed ratio falls back to.
+     */
+    private String mDefaultDimenRatio;
 
     public HomeAdPage(Context context) {
         super(context);
@@ -54,6 +60,11 @@
         mDateText = getView().findViewById(ViewIds.ad_date);
         // The colour fills the image area until an image is drawn over it.
         mAdImage.setBackgroundColor(AppManager.getInstance().getColor("image_placeholder"));
+        // Remember the layout's own ratio before any setter can replace it, so it can be put back
+        // later even after another ratio has been applied.
+        if (mAdImage.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            mDefaultDimenRatio = ((ConstraintLayout.LayoutParams) mAdImage.getLayoutParams()).dimensionRatio;
+        }
     }
 
     @Override
@@ -71,14 +82,18 @@
     }
 
     /**
-     * A ConstraintLayout ratio such as "16:9"; an empty one keeps the layout's own.
+     * A ConstraintLayout ratio such as "16:9" or "W,16:9". An empty or malformed one puts back the
+     * layout's own ratio, even after an earlier call has replaced it.
      */
     public HomeAdPage setImageDimenRatio(String ratio) {
-        // A null or empty ratio leaves the layout's own ratio. Otherwise the params are set back
-        // on the view, so the new ratio takes effect on the next layout pass.
-        if (!TextUtils.isEmpty(ratio)) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAdImage.getLayoutParams();
-            params.dimensionRatio = ratio;
+        // Only a ratio ConstraintLayout can read is applied; anything else falls back to the
+        // layout's own ratio, so a reused page neither keeps a stale ratio nor loses its ratio to
+        // an unreadable one. The params are set back on the view only when the ratio changes, so
+        // the new ratio takes effect on the next layout pass.
+        String target = isValidDimenRatio(ratio) ? ratio : mDefaultDimenRatio;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAdImage.getLayoutParams();
+        if (!TextUtils.equals(params.dimensionRatio, target)) {
+            params.dimensionRatio = target;
             mAdImage.setLayoutParams(params);
         }
         return this;
@@ -149,4 +164,39 @@
         mRootLayout.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Checks a ratio the way ConstraintLayout reads one: an optional "W," or "H," prefix, then
+     * either "width:height" with both parts positive or a single positive number.
+     */
+    private static boolean isValidDimenRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        String value = ratio;
+        int commaIndex = value.indexOf(',');
+        if (commaIndex >= 0) {
+            String side = value.substring(0, commaIndex);
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return false;
+            }
+            value = value.substring(commaIndex + 1);
+        }
+        int colonIndex = value.indexOf(':');
+        if (colonIndex < 0) {
+            return isPositiveNumber(value);
+        }
+        return isPositiveNumber(value.substring(0, colonIndex))
+                && isPositiveNumber(value.substring(colonIndex + 1));
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            // NaN fails the comparison, so only finite positive numbers pass.
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
